The oil consumption list cannot resume paging when it is reopened. The first visit caches the loaded rows. A later visit shows that cache but starts asking for page 0 again. The first scroll to the bottom then fetches rows that are already on screen and appends them a second time.

The list also never remembers that the server has no more entries. Every later scroll to the bottom sends another request, only to show "没有数据了" again.

A reopened list should continue from the page after the last one loaded. Once the end has been reported, bottom scrolls should still show the message but send no request.

Today the fragment keeps its paging position in the instance field `page`, which starts at 0 and only rises in `doInBackground` when a response has a non-empty key. The loaded rows live in `oilList`, and after a successful parse that same list is stored in `App.oilList`. When a new fragment instance is created, `initListView` takes the cached branch whenever `App.oilList` is not null. It reuses the rows, sets up the footer and adapter, and sends no request.

The paging position is not carried over with the rows. A new instance therefore has `page` at 0 while showing rows from several pages. Suppose the first visit loaded pages 0 and 1, so that instance ended with `page` equal to 2. On the second visit the user scrolls to the bottom and stops. `onScrollStateChanged` sees idle, `isLastRow` and not `isLoading`, and calls `upData(0)`. The server answers with the first page again, and its key is non-empty. Case 1 in `onPostExecute` appends those entries to the same list instance, which is also the cache. The user now sees page 0 twice, and every later visit starts the same cycle from 0.

The second gap is the end of the data. When the key is blank and rows are already loaded, `doInBackground` returns 3. `onPostExecute` toasts "没有数据了" and hides the footer. Nothing records that the end was reached. `isLoading` is cleared, and its comment says the next idle scroll at the bottom can trigger another request whatever the outcome. So each further scroll at the bottom shows the footer, posts the token and the unchanged page number, gets the same blank key and shows the same toast. That costs a round trip each time and makes the loading footer flash for no reason.

Both problems share a cause: the paging state belongs to the list that is cached, yet it lives in each fragment instance. I want the state to live alongside the cache. I can only touch this class and must not define things on `App`, so I am keeping two static fields in the fragment, `savedPage` and `savedEndReached`. They describe whatever list is currently in `App.oilList`. I also add an instance flag, `endReached`, that the scroll listener reads.

One alternative the code suggests is to work out the page from the list size. That fails because a page's size is not fixed. The key can name any number of arrays, each with any number of entries, so `oilList.size()` says nothing reliable about the page count. Another alternative is to throw the cache away and refetch from page 0 on every visit. That would undo the deliberate choice, stated in the comments, that a later instance shows the cached rows without a request. Saving the counter is the smallest change that keeps both behaviours.

The static fields can drift from the cache. `App.oilList` may be cleared elsewhere, probably on logout, while the statics keep old values. To guard against that, the fresh-fetch branch of `initListView` resets `savedPage` to 0 and `savedEndReached` to false before it creates the new list. A missing cache thus always means paging from the start. The instance `page` is already 0 there and `endReached` defaults to false. The cached branch copies `savedPage` into `page` and `savedEndReached` into `endReached`, right after the dialog is cancelled and before the footer is set up.

As for when to save, `page` is still advanced in `doInBackground`, so the request numbering does not change. I copy it into `savedPage` in case 1 of `onPostExecute`, next to where the footer is hidden and the adapter notified. That runs on the UI thread and only after a response that advanced `page`. If parsing throws partway through, the page still counts as consumed. That matches the present behaviour, where `page` has already risen in the background step and the rows added before the exception stay.

In case 1, `App.oilList` is only assigned when at least one named array has entries. If nothing was assigned, the cache stays null and the next instance resets the statics anyway, so a stale `savedPage` cannot pair with a missing list.

For the end of the data, case 3 now sets `endReached` and `savedEndReached` to true, in addition to its toast and hiding the footer. Code 3 is only returned when `oilList.size() != 0`. The only place rows enter the list is case 1, which also stores the list in `App.oilList`. So whenever the end flag is saved, it belongs to the list that is cached. Case 0 needs no such flag: it hides the whole `ListView`, so no bottom scroll can follow on that instance.

The scroll listener keeps its existing condition and gains an early branch. If `endReached` is true, it calls `ShowToast("没有数据了")` and returns, without showing the footer or calling `upData`. I keep the toast because today each end scroll produces exactly that message. The user still gets the same feedback, just without the request and without the footer flashing. `ShowToast` is already used from the inner task class, so calling it from the anonymous listener inside the fragment works the same way.

Comments have to follow. The class header says a later instance shows the cached list without a request. That stays true, but it should also say that paging resumes and that requests stop once the end is reported. The comment on `page` claims it starts at 0 for each instance, which is no longer so in the cached branch. The comment at the top of `onPostExecute` says the next idle scroll can always trigger another request, which is now false after code 3. I am rewording all three.

Some things stay as they are. Result codes, toast texts, the request body with `token` and `page`, the handling of codes -1 and 2, and the dialog closing at the end of `onPostExecute` are unchanged. After a network error the footer keeps its visibility and the next idle scroll retries the same page, as before, because `endReached` is only set by code 3. The server protocol is untouched. Only the numbers sent on a reopened screen change, and they now follow on instead of starting over.

A check should pin down two sequences. First, load two pages, leave the fragment and create a new instance. The first bottom scroll must post page 2, not page 0, and the row count must not double. Second, receive a blank key with rows present. One more bottom scroll must toast without calling the task, and this must still hold after a new instance restores from the cache. Clearing `App.oilList` must bring paging back to 0 with the end flag cleared.

@@ -2,10 +2,12 @@
  * Lists the user's oil consumption entries page by page from the server and opens a detail screen
  * for a tapped entry. On first use it posts the login token and page number through
  * GetOilConsumptionTask, appends parsed entries to oilList and keeps that list in App.oilList; a
- * later instance shows the cached list without a request. Scrolling to the bottom and stopping
- * shows the loading footer and asks for the next page, with isLoading blocking overlapping
- * requests. The background step only classifies the response into a code and advances page;
- * onPostExecute parses the rows and updates the views.
+ * later instance shows the cached list without a request and resumes paging from the page after
+ * the last one loaded. Scrolling to the bottom and stopping shows the loading footer and asks for
+ * the next page, with isLoading blocking overlapping requests. Once the server has reported that
+ * no more entries exist, further scrolls only repeat that message and send nothing. The
+ * background step only classifies the response into a code and advances page; onPostExecute
+ * parses the rows and updates the views.
  */
 package cn.selvenor.cbclient.ui.fragment;
 
@@ -43,10 +45,23 @@
 
     private View view;
     /**
-     * Next page index to request; starts at 0 for each fragment instance and rises only in
-     * doInBackground when a response carries a non-empty key.
+     * Next page index to request; starts at 0 for a fresh list, is restored from savedPage when a
+     * cached list is shown, and rises only in doInBackground when a response carries a non-empty
+     * key.
      */
     private int page = 0; //当前页
+    /**
+     * Paging state that belongs to the list cached in App.oilList, kept across fragment instances
+     * so a reopened list continues where the previous one stopped. Reset whenever no cached list
+     * exists.
+     */
+    private static int savedPage = 0;
+    private static boolean savedEndReached = false;
+    /**
+     * True once the server has answered that there are no further entries; bottom scrolls then
+     * send no request.
+     */
+    private boolean endReached;
 
     @ViewInject(R.id.oil_consumption_list)
     ListView oilConsumptionList;
@@ -93,6 +108,10 @@
         oilList = App.oilList;
 
         if (oilList == null) {
+            // No cached list, so paging state left over from an earlier list no longer applies.
+            savedPage = 0;
+            savedEndReached = false;
+
             // The footer is added before setAdapter, which older Android versions require for
             // footer views.
             footerView = getActivity().getLayoutInflater().inflate(R.layout.loading_more, null);
@@ -109,6 +128,10 @@
                 progressDialog.cancel();
             }
 
+            // Continue from where the cached list stopped instead of asking for page 0 again.
+            page = savedPage;
+            endReached = savedEndReached;
+
             if (footerView == null) {
                 footerView = getActivity().getLayoutInflater().inflate(R.layout.loading_more, null);
                 oilConsumptionList.addFooterView(footerView);
@@ -122,6 +145,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow && !isLoading) {
+                    if (endReached) {
+                        // The server has already said there is nothing more; repeat that
+                        // without another request and keep the footer hidden.
+                        ShowToast("没有数据了");
+                        return;
+                    }
                     footerView.setVisibility(View.VISIBLE);
                     upData(page);
                 }
@@ -218,8 +247,8 @@
         @Override
         protected void onPostExecute(Integer resultCode) {
             super.onPostExecute(resultCode);
-            // Cleared before handling the result, so whatever the outcome the next idle scroll at
-            // the bottom can trigger another request.
+            // Cleared before handling the result, so the next idle scroll at the bottom can
+            // trigger another request unless code 3 below marks the end of the data.
             isLoading = false;
 
             switch (resultCode) {
@@ -261,6 +290,9 @@
                         // adapter is still notified below.
                         e.printStackTrace();
                     }
+                    // Remembered with the cached list so a reopened screen asks for the next page
+                    // rather than page 0 again.
+                    savedPage = page;
                     footerView.setVisibility(View.GONE);// 隐藏
                     adapter.notifyDataSetChanged();
                     break;
@@ -270,6 +302,9 @@
                 case 3:
                     ShowToast("没有数据了");
                     footerView.setVisibility(View.GONE);// 隐藏
+                    // Rows exist here, so App.oilList holds this list and the flag belongs to it.
+                    endReached = true;
+                    savedEndReached = true;
                     break;
                 default:
                     break;
